Tapping the price header on the followed products screen changes only its arrow. The rows stay in the same order, and the arrow shows high-to-low every time, however often it is tapped. The time header does nothing at all.

Make both work. The first price tap should list products from the highest price to the lowest, and each further tap should reverse that, with the arrow matching. The time header should bring back the list's own order and the original arrow. Products without a readable price belong at the end. The list should return to the top after each choice.

The price handler looks like a sort toggle, but it only picks a picture. It tests csort against 2, sets one of two arrow backgrounds, and stops. Nothing in the handler assigns csort, so with the field at its default of 0 the else branch runs on every tap. The high-to-low arrow appears on the first tap and stays there. The handler's own comment admits that the list is not reordered, so the arrow claims an order that the rows do not have.

The control held in salesLL has an empty click handler. I treat it as the time header, the natural way back from a price sort. Without a way back, a user who tries the price order once can only flip between two directions. The two controls therefore have to be solved together: one state, and one path that applies it.

The state already exists as csort, and its documented meaning for 2 is low to high. I keep that value and give the others fixed meanings: 0 is the order of the list itself and 1 is high to low. A first price tap from 0 still shows the high-to-low arrow, as it does now. Only a tap made in state 1 moves to 2, and a tap in state 2 goes back to 1. Naming the three values also removes the bare 2 from the click code.

The obvious shortcut is to call Collections.sort on products inside the handler. I reject it because it destroys the very order that the time header has to restore. It would also leave products unsorted the next time its contents change, since a sort done at tap time knows nothing of later additions. Sorting has to sit somewhere that runs after every change, and it has to leave products alone.

That place is the adapter. The comment on products already requires that every change be followed by adapter.notifyDataSetChanged. If the adapter overrides that method, copies products into its own rows list, and arranges the copy before passing the call on, any code that keeps to this rule gets sorted rows without learning about sorting. The adapter field is typed as BaseAdapter, and the override works through it unchanged. The constructor has to arrange the rows once as well, because products may already hold items when a new adapter is bound.

Once the adapter owns a copy, getCount, getItem and getView must all read that copy. If one of them stayed on products, the count could disagree with the rows, or a position could fetch the wrong product. The copy also means that a change to products stays out of sight until the notification, which is what the comments already promise. The class comment and the one on products describe direct reading, so both need new wording.

Comparing prices needs care about the type. The declaration of price lives in the model class, so I work from its text form and parse that with BigDecimal, which handles a numeric field and a numeric string alike. Comparing the text directly would be wrong: as strings, "120" comes before "35", and "35" before "9.9". BigDecimal.compareTo also treats 10 and 10.0 as equal, which is right for a price list.

A price that cannot be parsed must not crash the screen or land in the middle of the list. The parser answers null for it, and the comparison puts null after every real price in both directions. Two unreadable prices compare as equal. The null check therefore has to come before the direction is applied; simply negating an ascending result would send those products to the top in the high-to-low case.

Take three products whose prices read 9.9, 120 and 35, in that order. Today a price tap leaves the rows at 9.9, 120, 35 beneath a high-to-low arrow, and a second tap changes nothing. With the new behaviour the first tap gives 120, 35, 9.9, and the second gives 9.9, 35, 120 with the low-to-high arrow. A tap on the time header then gives 9.9, 120, 35 again. If a fourth product has the text "abc" as its price, it comes last after either price tap and returns to its own place after the time tap.

Equal prices deserve a thought too. Collections.sort is stable, and each arrangement starts from a fresh copy of products, so products at the same price keep their list order in both directions. That also makes the result repeatable: a notification sent for some other reason arranges the same data the same way and does not shuffle ties. The cost is one copy, plus a sort when a price order is active, on each notification, which is reasonable for a list of followed products.

The arrow needs a third look for the list's own order, because neither price arrow would be truthful there. The code names no neutral drawable, and I do not want to guess at a resource. Instead I read the background that the arrow view has straight after inflation and put it back when csort is 0. If the layout gives it none, null is restored, which is equally faithful. I use setBackgroundDrawable despite its deprecation, because the newer setBackground needs API level 16 and the app's minimum level would have to be checked first.

The csort field belongs to the fragment, so it can outlive one view and meet a freshly inflated one. The new adapter would then arrange its rows by the remembered state while the header showed its initial arrow. Refreshing the arrow during view setup, right after its original background is read, keeps the two in agreement. That order matters: reading the background after the refresh would store a price arrow as the neutral one.

After a reorder, the old scroll position points at unrelated products, and someone who asks for the highest price first wants to see the top row. Applying a sort therefore also moves the list to position 0. I keep this out of notifyDataSetChanged, since other notifications should not make the list jump. One small side effect is that tapping the time header when the list is already in its own order still scrolls to the top, which I find acceptable.

A test should pin the tap sequence: from the start, a price tap gives descending rows, another gives ascending rows, a third gives descending again, and a time tap gives the order of products, with the matching arrow each time. It should also check that products itself is never reordered, that ties keep their order in both directions, and that an unreadable price stays last in both. A final case should add a product while a price order is active, send the notification, and expect it in its sorted place.

@@ -2,12 +2,14 @@
  * Shows followed products in a list with an edit mode that reveals a check icon on each row, under
  * a header with back, edit, sort and filter controls. onCreateView inflates the layout and hands
  * it to initView. initView looks up the header views, attaches the click handlers and binds
- * FollowAdapter to the list. The adapter reads the shared products list and the isInEdit flag on
- * every getView, so a change to either shows only after notifyDataSetChanged. The price header
- * picks its arrow icon from csort.
+ * FollowAdapter to the list. The adapter shows its own copy of the shared products list, arranged
+ * by csort, and reads the isInEdit flag on every getView, so a change to any of them shows only
+ * after notifyDataSetChanged. The price header switches csort between the two price directions and
+ * picks its arrow icon from it; the time header goes back to the order of products.
  */
 package com.norralin.mall.view.activity.personal.follow;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,10 @@
 import com.norralin.mall.fragment.BaseFragment;
 import com.norralin.mall.model.FootmarkProduct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FollowFragment extends BaseFragment {
@@ -39,19 +44,29 @@
     private ListView lv;
 
     /**
-     * Backing list for FollowAdapter, which builds rows from it by position. Change it on the main
-     * thread and follow each change with adapter.notifyDataSetChanged.
+     * Backing list for FollowAdapter, which copies it and sorts only the copy, so this list always
+     * keeps its own order. Change it on the main thread and follow each change with
+     * adapter.notifyDataSetChanged.
      */
     private List<FootmarkProduct> products = new ArrayList<FootmarkProduct>();
     /**
      * True while the list is in edit mode; getView shows each row's check icon only in this state.
      */
     private boolean isInEdit;
-    /**
-     * Price sort state read by the price header: 2 selects the low-to-high arrow, and any other
-     * value selects the high-to-low one.
-     */
-    private int csort;
+    /** Rows follow the order of products. */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_HIGH_TO_LOW = 1;
+    private static final int SORT_PRICE_LOW_TO_HIGH = 2;
+
+    /**
+     * Current sort state, one of the SORT_ values. It decides both the order of the rows and the
+     * arrow in the price header; change it through applySort so that the two stay in step.
+     */
+    private int csort = SORT_DEFAULT;
+    /**
+     * Background the layout gives the price arrow, shown again while no price order is active.
+     */
+    private Drawable defaultPriceArrow;
 
     /**
      * Built once and reused by every row's image load instead of being recreated in each getView
@@ -83,6 +98,9 @@
         priceLL = (LinearLayout) v.findViewById(R.id.price_ll);
         selectLL = (LinearLayout) v.findViewById(R.id.select_ll);
         priceArrowIV = (ImageView) v.findViewById(R.id.price_arrow_iv);
+        // csort can outlive the view, so a newly inflated header has to pick up its arrow here.
+        defaultPriceArrow = priceArrowIV.getBackground();
+        updatePriceArrow();
         lv = (ListView) v.findViewById(R.id.follow_lv);
 
         editTV.setOnClickListener(new View.OnClickListener() {
@@ -107,20 +125,19 @@
 
             @Override
             public void onClick(View v) {
+                // The time header goes back to the order of products.
+                applySort(SORT_DEFAULT);
             }
         });
         priceLL.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With csort at its default 0, a tap shows the high-to-low arrow; only csort 2
-                // switches it to low-to-high. The list itself is not reordered here.
-                if (csort == 2) {
-                    // 低到高排序
-                    priceArrowIV.setBackgroundResource(R.drawable.price_low_to_height_icon);
+                // The first tap sorts from high to low; each further tap reverses the direction.
+                if (csort == SORT_PRICE_HIGH_TO_LOW) {
+                    applySort(SORT_PRICE_LOW_TO_HIGH);
                 } else {
-                    // 高到低排序
-                    priceArrowIV.setBackgroundResource(R.drawable.price_height_to_low_icon);
+                    applySort(SORT_PRICE_HIGH_TO_LOW);
                 }
             }
         });
@@ -137,6 +154,54 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * Switches to one of the SORT_ states and brings the arrow and the rows in line with it.
+     */
+    private void applySort(int sort) {
+        csort = sort;
+        updatePriceArrow();
+        adapter.notifyDataSetChanged();
+        // After a reorder the old scroll position would point at unrelated products.
+        lv.setSelection(0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updatePriceArrow() {
+        if (csort == SORT_PRICE_LOW_TO_HIGH) {
+            // 低到高排序
+            priceArrowIV.setBackgroundResource(R.drawable.price_low_to_height_icon);
+        } else if (csort == SORT_PRICE_HIGH_TO_LOW) {
+            // 高到低排序
+            priceArrowIV.setBackgroundResource(R.drawable.price_height_to_low_icon);
+        } else {
+            priceArrowIV.setBackgroundDrawable(defaultPriceArrow);
+        }
+    }
+
+    /**
+     * Compares two products by price in the direction csort asks for. A product without a readable
+     * price goes last in both directions.
+     */
+    private int comparePrices(FootmarkProduct lhs, FootmarkProduct rhs) {
+        BigDecimal left = priceOf(lhs);
+        BigDecimal right = priceOf(rhs);
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return csort == SORT_PRICE_LOW_TO_HIGH ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Returns the price as a number, or null if its text is not one.
+     */
+    private static BigDecimal priceOf(FootmarkProduct product) {
+        try {
+            return new BigDecimal(("" + product.price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String getRefreshType() {
         return null;
@@ -144,14 +209,45 @@
 
     private final class FollowAdapter extends BaseAdapter {
 
+        /**
+         * Copy of products in the order csort asks for, renewed on every notifyDataSetChanged.
+         */
+        private final List<FootmarkProduct> rows = new ArrayList<FootmarkProduct>();
+
+        FollowAdapter() {
+            arrangeRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            arrangeRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void arrangeRows() {
+            rows.clear();
+            rows.addAll(products);
+            if (csort == SORT_DEFAULT) {
+                return;
+            }
+            // The sort is stable, so products with equal prices keep their order from products.
+            Collections.sort(rows, new Comparator<FootmarkProduct>() {
+
+                @Override
+                public int compare(FootmarkProduct lhs, FootmarkProduct rhs) {
+                    return comparePrices(lhs, rhs);
+                }
+            });
+        }
+
         @Override
         public int getCount() {
-            return products.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return products.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -172,7 +268,7 @@
                 v = LayoutInflater.from(getActivity()).inflate(
                         R.layout.follow_list_item, null);
             }
-            final FootmarkProduct product = products.get(position);
+            final FootmarkProduct product = rows.get(position);
 
             ImageView checkIV = (ImageView) v.findViewById(R.id.check_iv);
             ImageView imageIV = (ImageView) v.findViewById(R.id.image_iv);
